When readJson rejects a rollout variant, region or frame record because a required property is absent, the exception names only the missing properties. A report can hold many such objects, so "Missing required properties: size" does not say which one is broken, or even what type of record it was. The error should also state the record type and the required properties that were read, with their values; for a frame record's frames, the element count is enough. The existing wording and the order of the missing names should stay at the start of the message, and the exception type should not change.

When a required property is absent, readJson throws an IllegalStateException whose text is "Missing required properties:" followed by the absent names. Three branches do this: the nested rollout object, the region record and the frame record. Each one fills its own StringBuilder with a chain of null or bit checks and appends it to the same prefix. The text therefore says what is absent and nothing else.

That is too little to act on. At the point of each throw, the method still holds the values it did read in local variables such as rolloutId, baseAddress, size, frameName, importance and frames, and it drops them. Take a region object with baseAddress 4096 and name "libc.so" but no size. Today the message is "Missing required properties: size", and it would be identical for any other region that lacks only its size. The values that would tell these regions apart are in scope and unused.

The record type is also left out. A name can be absent from a region and from a frame record, and both branches append the same " name" to the same prefix. If only the name is missing, the two failures read exactly alike. Someone with nothing but the exception text cannot tell which branch produced it, so the type belongs in the message along with the values.

I want one private function that takes the record type and the required properties as name and value pairs, where a null value means the property was not read. It can then produce both halves of the message from one list: the null entries become the missing names, and the others become the context. The alternative is to keep the three StringBuilder chains and append a suffix in each. That would mean a second set of conditions in every branch, each the inverse of the first, and the two sets could drift apart. Deriving both halves from the same pairs rules that out.

The numeric fields need care. baseAddress, size and importance are plain numbers, and the bits in v record whether they were read. I cannot pass the number itself as the sign of presence, because a region that really has baseAddress 0 would look the same as one without the property. So each numeric pair carries null when its bit is clear and the number when it is set. A region with baseAddress 0 and name "libc.so" but no size then gives "Missing required properties: size (RegionRecord, baseAddress=0, name=libc.so)", which correctly treats the zero as a value that was read.

For the frame record, printing the whole frames list would make the message very long, so I pass its size instead. A null list still yields null and counts as missing, while an empty list yields 0 and counts as present, which matches the existing frames != null condition. With name "main" and two frames but no importance, the present text is "Missing required properties: importance". The new text is "Missing required properties: importance (FrameRecord, name=main, frames=2)".

The start of the message has to stay as it is, because other code or a log search may match on it. Each missing name still follows the prefix after a single space, and the pairs are passed in the order the current checks use: rolloutId then variantId, baseAddress then size then name, and name then importance then frames. The addition comes after the names, in parentheses. When nothing required was read, the parentheses hold only the type, as in "Missing required properties: rolloutId variantId (RolloutVariant)". Code that compares the complete text for equality would notice the difference, and that still has to be checked, though I think it is unlikely.

I leave a region's uuid out of the context. It is not among the properties the missing check covers, so passing it as a pair would wrongly report it as missing whenever it is null. The enclosing parameter's key would help for a rollout variant, but it is not one of that object's own properties, and it may not have been read yet because JSON members can come in any order. The id that was read is enough to search for. The conditions that decide between returning a record and throwing stay untouched, so no object changes from accepted to rejected or the reverse.

Two comments quote the current message as an example, one at the rollout object and one above the region check. Both would become false, so they need the new text. I give each example concrete values, since the message now depends on them.

Tests should pin the complete text for each of the three record types with one property absent, plus one object with none of its required properties. A region with baseAddress 0 and no size is worth its own case, because it guards the difference between zero and absent. A frame record with an empty frames array and no importance should show frames=0 and must not list frames as missing. For the unchanged part, an assertion that each message still starts with the old text is sufficient.

@@ -115,7 +115,8 @@
                         }
                         "rolloutVariant" -> {
                             // The nested rollout object needs both ids. When only rolloutId is
-                            // present, the error reads "Missing required properties: variantId".
+                            // present, say as "r1", the error reads "Missing required properties:
+                            // variantId (RolloutVariant, rolloutId=r1)".
                             reader.beginObject()
                             var rolloutId: String? = null
                             var variantId: String? = null
@@ -133,14 +134,13 @@
                             if (rolloutId != null && variantId != null) {
                                 builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
                             } else {
-                                val stringBuilder = StringBuilder()
-                                if (rolloutId == null) {
-                                    stringBuilder.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    stringBuilder.append(" variantId")
-                                }
-                                throw IllegalStateException("Missing required properties:" + stringBuilder)
+                                throw IllegalStateException(
+                                    missingProperties(
+                                        "RolloutVariant",
+                                        "rolloutId" to rolloutId,
+                                        "variantId" to variantId
+                                    )
+                                )
                             }
                         }
                         "parameterValue" -> {
@@ -177,24 +177,19 @@
                 }
                 reader.endObject()
 
-                // Example: with baseAddress and name present but size absent, v is 1 and the
-                // message is "Missing required properties: size".
+                // Example: with baseAddress 4096 and name "libc.so" present but size absent, v is 1
+                // and the message is "Missing required properties: size (RegionRecord,
+                // baseAddress=4096, name=libc.so)".
                 if (v == 3 && frameName != null) {
                     return RegionRecord(baseAddress, size, frameName, uuid)
                 }
-                val stringBuilder = StringBuilder()
-                if ((v and 1) == 0) {
-                    stringBuilder.append(" baseAddress")
-                }
-                if ((v and 2) == 0) {
-                    stringBuilder.append(" size")
-                }
-                if (frameName == null) {
-                    stringBuilder.append(" name")
-                }
-
                 throw IllegalStateException(
-                    "Missing required properties:" + stringBuilder
+                    missingProperties(
+                        "RegionRecord",
+                        "baseAddress" to (if ((v and 1) == 0) null else baseAddress),
+                        "size" to (if ((v and 2) == 0) null else size),
+                        "name" to frameName
+                    )
                 )
             }
             1 -> {
@@ -223,17 +218,15 @@
                 if (v == 1 && frameName != null && frames != null) {
                     return FrameRecord(frameName, frames, importance)
                 }
-                val stringBuilder = StringBuilder()
-                if (frameName == null) {
-                    stringBuilder.append(" name")
-                }
-                if ((v and 1) == 0) {
-                    stringBuilder.append(" importance")
-                }
-                if (frames == null) {
-                    stringBuilder.append(" frames")
-                }
-                throw IllegalStateException("Missing required properties:" + stringBuilder)
+                // A frames array that was read is described by its element count only.
+                throw IllegalStateException(
+                    missingProperties(
+                        "FrameRecord",
+                        "name" to frameName,
+                        "importance" to (if ((v and 1) == 0) null else importance),
+                        "frames" to frames?.size
+                    )
+                )
             }
             else -> {
                 // Any other kind, including the 3 used for frame elements, hands the object to
@@ -242,6 +235,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the error text for a record that lacks required properties. A null value marks a
+     * property as missing. The others are listed with their values after the record type, so that
+     * the broken object can be found in the JSON.
+     */
+    private fun missingProperties(record: String, vararg properties: Pair<String, Any?>): String {
+        val (missing, present) = properties.partition { it.second == null }
+        val message = StringBuilder("Missing required properties:")
+        missing.forEach { message.append(" ").append(it.first) }
+        message.append(" (").append(record)
+        present.forEach { message.append(", ").append(it.first).append("=").append(it.second) }
+        return message.append(")").toString()
     }
 
     override fun onComplete(it: Task) {
